The swipe listener accepts a drag in any direction once it is long enough, so an interaction meant to be triggered by a particular gesture, such as sliding up, also fires on a sideways or downward drag. Creative templates that show a directional hint cannot rely on the gesture they advertise. Callers should be able to say which direction counts: up, down, left or right. Only a drag that runs mainly that way and passes the existing distance threshold should trigger the callback. Existing callers must keep today's any-direction behaviour unchanged.

Today onTouch records the view-local point on ACTION_DOWN and again on ACTION_UP. When dismissOnTap is false, any finger-up calls callback.onInteract() straight away. When it is true, the listener works out offsetX and offsetY and takes their Euclidean length as delta. It converts that length to dp through DisplayUtils.pxToDp and fires only if dp is strictly greater than slopThreshold, which is 10. The sign of each offset is computed and then lost. delta is a length, and Math.abs is applied to it as well. So the test cannot tell a swipe up from a swipe down or sideways.

That is the gap. The listener is a swipe detector, and swipes in ad templates are usually directional. A prompt to slide up that also reacts to a drag to the left is easy to trigger by accident while the user is scrolling past. It also does not match the hint the creative shows. offsetX and offsetY already hold everything needed, so the missing piece is a rule about which direction counts, not more measurement.

I add a small set of public int constants: DIRECTION_ANY, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT. A final requiredDirection field holds the chosen one, and a new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with DIRECTION_ANY. Current callers get exactly what they get today, and the existing constructor's signature does not change. I use int constants rather than an enum because the file is plain and int-based, and the template layer that builds these listeners probably passes simple values parsed from configuration. An int maps onto that without a conversion step. Values outside the five constants fall through to the default branch and behave like DIRECTION_ANY. That keeps an unexpected value from silently disabling the interaction.

The direction rule sits in a private matchesDirection(offsetX, offsetY) helper. View coordinates grow to the right and downwards, so an upward drag has a negative offsetY. For UP the helper requires offsetY < 0 and |offsetY| > |offsetX|, and the other three directions mirror that. Requiring the dominant axis, and not just the right sign, matters. A drag of 100 px left and 5 px up has a negative offsetY, but nobody would call it an upward swipe. Both comparisons are strict, so a drag at exactly 45 degrees belongs to no direction and is rejected in every directional mode. I accept that because such a drag is ambiguous. I considered an angular tolerance instead, but dominant-axis is easier to reason about and needs no extra tuning value.

The helper joins the existing condition as dp > slopThreshold && matchesDirection(offsetX, offsetY) && callback != null. The distance check runs first, as it does now, so a very short drag is still rejected on length. The direction is judged only for drags that are already long enough to count as swipes. The tap path is left alone. When dismissOnTap is false the callback fires before the offsets are computed, and the direction has no effect there. Applying a direction to a tap would make no sense. I state this in the field and header comments so nobody expects the direction to filter taps. I add no new log lines, because every message in this file uses the same encoded form and I do not want to break that pattern with plain text.

Take the example from the existing comment: offsets of 30 and 40 px, a delta of 50 px, and assume that converts to 25 dp. Under the present lines that passes the 10 dp threshold and fires whatever the signs are. Under the new lines with DIRECTION_ANY it still fires. With DIRECTION_DOWN it fires, because offsetY is 40, which is positive, and 40 > 30. With DIRECTION_UP it does not fire, because offsetY is positive. Take offsets of -60 and -20 instead. Today that fires as long as the length passes the threshold. With DIRECTION_LEFT it fires, because -60 is negative and 60 > 20. With DIRECTION_UP it is rejected: offsetY is negative, but 20 is not greater than 60.

One edge case stays as it is. ACTION_CANCEL is still ignored. After a cancelled gesture no ACTION_UP arrives, and the next ACTION_DOWN overwrites the stored start point. The direction logic only ever reads offsets computed within a single ACTION_UP branch, so it cannot mix points from different gestures in any way the distance check could not already.

A test should cover each direction with a clear positive and negative drag above the threshold. It should include a drag whose sign matches but whose dominant axis does not, such as -60 and -20 under UP. It should check that an exact 45-degree drag is rejected in all four directional modes. It should also confirm that the two-argument constructor still fires for every long drag, and that a drag with the right direction but only 10 dp long still does not fire, since the threshold comparison stays strictly greater.

The other edits are comment fixes. The class header now says that an optional direction can restrict which drags count. The dismissOnTap comment now says that with the flag set, a drag must also match the required direction. The comment above the threshold test now notes that the direction is also checked there.

@@ -2,8 +2,9 @@
  * Fires the InteractCallback on finger-up, either for every touch or only after a long enough
  * drag, depending on the constructor flag. ACTION_DOWN stores the view-local start point and
  * ACTION_UP the end point. The straight-line distance between them is converted from pixels to dp
- * with the AdEnvironment context and compared with a 10 dp threshold. Other actions are ignored
- * but still consumed.
+ * with the AdEnvironment context and compared with a 10 dp threshold. An optional direction can
+ * further require the drag to run mainly up, down, left or right. Other actions are ignored but
+ * still consumed.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -17,12 +18,23 @@
 import com.common.decrypt_string;
 
 public class SwipeListener implements View.OnTouchListener {
+    /** Any drag direction counts. This is what the two-argument constructor uses. */
+    public static final int DIRECTION_ANY = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_RIGHT = 4;
+
     private final InteractCallback callback;
     /**
-     * When false, every finger-up calls the callback with no distance check. When true, only a
-     * drag over the threshold does.
+     * When false, every finger-up calls the callback with no distance or direction check. When
+     * true, only a drag over the threshold that also matches requiredDirection does.
      */
     private final boolean dismissOnTap;
+    /**
+     * One of the DIRECTION_ constants. Unknown values behave like DIRECTION_ANY.
+     */
+    private final int requiredDirection;
     /**
      * The threshold is compared in dp, not pixels, so the pixel drag needed grows with screen
      * density.
@@ -33,8 +45,13 @@
     private float upX, upY;
 
     public SwipeListener(InteractCallback cb, boolean tapToDismiss) {
+        this(cb, tapToDismiss, DIRECTION_ANY);
+    }
+
+    public SwipeListener(InteractCallback cb, boolean tapToDismiss, int direction) {
         this.callback = cb;
         this.dismissOnTap = tapToDismiss;
+        this.requiredDirection = direction;
     }
 
     @Override
@@ -69,7 +86,8 @@
                 // exactly 10 dp does not, because the test is strictly greater.
                 float dp = DisplayUtils.pxToDp(AdEnvironment.getContext(), Math.abs(delta));
                 LogUtils.logValues(TAG, decrypt_string.decrypt(new int[]{3217, 226, 253, 248, 245, 244, 213, 248, 226, 229, 240, 255, 242, 244, 213, 225, 171}), dp, decrypt_string.decrypt(new int[]{20525, 13, 76, 67, 73, 13}), decrypt_string.decrypt(new int[]{20734, 147, 173, 146, 151, 154, 155, 170, 150, 140, 155, 141, 150, 145, 146, 154, 196}), slopThreshold);
-                if (dp > slopThreshold && callback != null) {
+                // The drag must also run mainly along requiredDirection, if one is set.
+                if (dp > slopThreshold && matchesDirection(offsetX, offsetY) && callback != null) {
                     callback.onInteract();
                     LogUtils.log(TAG, decrypt_string.decrypt(new int[]{34273, 149, 147, 136, 134, 134, 132, 147, 193, 140, 168, 143, 149, 132, 147, 128, 130, 149, 173, 136, 146, 149, 132, 143, 132, 147, 207, 142, 143, 168, 143, 149, 132, 147, 128, 130, 149, 181, 142, 148, 130, 137, 201, 200}));
                 }
@@ -79,4 +97,26 @@
         // rest of the gesture, so ACTION_UP reaches this listener.
         return true;
     }
+
+    /**
+     * Checks that the drag runs mainly along the required direction. View coordinates grow to
+     * the right and downwards, so an upward drag has a negative offsetY. A drag at exactly 45
+     * degrees has no dominant axis and matches none of the four directions.
+     */
+    private boolean matchesDirection(float offsetX, float offsetY) {
+        float absX = Math.abs(offsetX);
+        float absY = Math.abs(offsetY);
+        switch (requiredDirection) {
+            case DIRECTION_UP:
+                return offsetY < 0 && absY > absX;
+            case DIRECTION_DOWN:
+                return offsetY > 0 && absY > absX;
+            case DIRECTION_LEFT:
+                return offsetX < 0 && absX > absY;
+            case DIRECTION_RIGHT:
+                return offsetX > 0 && absX > absY;
+            default:
+                return true;
+        }
+    }
 }
